The vibration helpers let a caller choose how long the phone vibrates but not how strongly. Anyone who wants a different strength is stuck with the default amplitude, or with the one fixed long, faint vibration. Please let callers give a strength together with a duration when they ask for a vibration, on the platform's own 1–255 scale, with the platform default still available. On versions before API 26, where strength cannot be set, the duration alone should apply. All existing calls must keep compiling and feel exactly as they do now.

The general helper takes a context and a number of milliseconds, and on API 26 and later it builds a one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE written straight into the call. Duration is therefore the only thing a caller can influence. The platform call underneath already accepts an amplitude, and vibrateLong makes use of that by passing 1, but the value is buried inside that method. A screen that wants, say, a medium pulse of 80 ms has no way to ask for one.

The need is small and specific: let the strength travel from the caller to createOneShot. The most natural shape is a second form of vibrate with a third parameter, amplitude, next to the existing two-parameter one. Callers such as the chat and photo long-click listeners pass 80, some as an int literal and some as 80L, and the story options listener passes 50L. With a different parameter count there is no ambiguity, so those calls still resolve to the two-parameter form, and the int literal widens to long as it does today.

I consider adding more named variants in the style of vibrateLong and vibrateTap, one per strength, but that fixes a duration and an amplitude together each time and would grow with every new wish. I also consider inventing a small set of strength levels. That needs a mapping onto the platform range that someone has to choose and defend, while the file already speaks in the platform's terms, both in the amplitude 1 of vibrateLong and in its remark about the 1–255 range. Passing the platform value through is the smaller and more predictable option.

Once a method takes both duration and amplitude, the three existing helpers are just fixed choices of those two values. The two-parameter vibrate hands over its duration with the default amplitude, vibrateLong becomes 1500 and 1, and vibrateTap becomes 11 and the default. Leaving the long and tap helpers with their own service lookup and version check would mean three places that turn a duration and an amplitude into a vibration, and only one of them open to callers. I prefer to have them go through the new form, so that any rule about amplitude lives in a single place.

Concrete values show that nothing shifts. Today vibrate(context, 80) on API 26 or later ends in createOneShot(80, DEFAULT_AMPLITUDE); afterwards the two-parameter form passes 80 and DEFAULT_AMPLITUDE on, and the same effect is built. vibrateLong(context) builds createOneShot(1500, 1) before and after. A new call such as vibrate(context, 80, 40) gives createOneShot(80, 40), which cannot be requested at present, and on API 25 it simply runs for 80 ms.

The null context rule needs a moment's care, because the class comment promises that every helper does nothing in that case. The long and tap helpers lose their own check, but the first thing the new form does is return when context is null, before the vibrator service is looked up. Since neither helper touches the context beforehand, the promise still holds for all of them. This matters in practice, because vibrateTap is called with fragment.getContext(), which can be null once a fragment is detached.

Invalid amplitudes deserve a clear statement. From API 26 on, createOneShot accepts 1 to 255 or DEFAULT_AMPLITUDE and throws IllegalArgumentException for anything else, including 0. I do not clamp or swallow such values, since that would hide a mistake in the caller; the comment on the new form says what is allowed and what happens otherwise. Below API 26 the amplitude is never looked at, so a wrong value goes unnoticed there, and the comment limits the rejection to API 26 and later for that reason.

Using DEFAULT_AMPLITUDE outside the version check is safe on older devices. It is a compile-time constant, so its value is placed in the calling code and the VibrationEffect class is not loaded for it; the actual use of that class stays behind the SDK_INT check. The class comment has to change too, because saying that only a duration can be given before API 26 no longer fits a method that accepts an amplitude there and ignores it.

A test with a mocked vibrator should pin down that the existing three helpers still produce their durations and amplitudes of 80 or 50 with the default, 1500 with 1 and 11 with the default. It should also check that a chosen amplitude such as 40 reaches the effect on API 26, that only the duration is used on API 25, and that a null context leads to no vibration through any entry point. Hardware without amplitude control will probably feel the same at every strength, so the comment mentions that as well.

@@ -6,14 +6,25 @@
 import android.os.Vibrator;
 
 /**
- * Static helpers for one-shot vibrations. Each returns without effect when context is null. Before
- * API 26 only a duration can be given.
+ * Static helpers for one-shot vibrations. Each returns without effect when context is null. An
+ * amplitude takes effect from API 26 on; before that only the duration is used.
  */
 public class VibrationHelper{
     /**
      * Vibrates for the given number of milliseconds at the default amplitude.
      */
     public static void vibrate(Context context, long milliseconds) {
+        vibrate(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds at the given amplitude.
+     *
+     * @param amplitude strength from 1 to 255, or {@link VibrationEffect#DEFAULT_AMPLITUDE}. On
+     *                  API 26+ any other value is rejected with an IllegalArgumentException.
+     *                  Devices without amplitude control do not vary the strength.
+     */
+    public static void vibrate(Context context, long milliseconds, int amplitude) {
         // Prüfe, ob Context verfügbar ist
         if (context == null) {
             return;
@@ -24,7 +35,7 @@
         // Prüfe API-Level für Vibration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26+ (Android 8.0+)
-            VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+            VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, amplitude);
             vibrator.vibrate(effect);
         } else {
             // API < 26 (Android 7.1 und älter)
@@ -32,43 +43,13 @@
         }
     }
     public static void vibrateLong(Context context) {
-        // Prüfe, ob Context verfügbar ist
-        if (context == null) {
-            return;
-        }
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Fixed 1500 ms. On API 26+ amplitude 1 is the lowest of the 1–255 range, so the vibration
         // is long but faint.
-        long milliseconds = 1500;
-        // Prüfe API-Level für Vibration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26+ (Android 8.0+), Amplitude 1
-            VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, 1);
-            vibrator.vibrate(effect);
-        } else {
-            // API < 26 (Android 7.1 und älter)
-            vibrator.vibrate(milliseconds);
-        }
+        vibrate(context, 1500, 1);
     }
 
     public static void vibrateTap(Context context) {
-        // Prüfe, ob Context verfügbar ist
-        if (context == null) {
-            return;
-        }
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // An 11 ms pulse gives a short tick for taps.
-        long milliseconds = 11;
-        // Prüfe API-Level für Vibration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26+ (Android 8.0+)
-            VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
-            vibrator.vibrate(effect);
-        } else {
-            // API < 26 (Android 7.1 und älter)
-            vibrator.vibrate(milliseconds);
-        }
+        vibrate(context, 11, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 }
